Scaling while caching bitmaps breaks at a few boundary sizes. If a picture already has the requested size, the bitmap that ends up in the cache has been recycled and cannot be drawn. If an extreme aspect ratio makes the derived height round down to zero, or a height below 1 is passed, scaling throws instead of caching anything. The thumbnail path also divides by a zero width.

Wanted: same-size images stay usable, and derived heights never drop below one pixel. A height below 1 should keep the aspect ratio everywhere. A thumbnail request without a usable width should report failure.

The three scaling overloads of addBitmap share one pattern. They decode into tmp, work out a target height, call Bitmap.createScaledBitmap(tmp, widthMax, height, false) and then recycle tmp unconditionally. The path-keyed and name-keyed overloads work out the height themselves. When heightMax is -1 they derive it from the aspect ratio as (tmp.getHeight() * widthMax)/tmp.getWidth(). Otherwise they use heightMax as given. The thumbnail overload passes heightMax straight through.

The first weakness is the unconditional recycle. The platform documents that createScaledBitmap returns the source bitmap itself, with no new bitmap, when the requested width and height already match it. A 320x240 file requested at widthMax 320 with heightMax -1 gets height 240*320/320 = 240. So bmp and tmp are the same object. tmp.recycle() then destroys it, and addCacheBitmap stores a soft reference to a recycled bitmap. getBitmap happily hands that back, and the caller fails as soon as it tries to draw it. The thumbnail overload has the same trap when the sampled decode already lands on widthMax x heightMax. It also passes the recycled bitmap to Utils.saveBitmapToSDCard, which will probably fail inside the broad catch.

The second weakness is integer rounding in the derived height. A 2000x3 strip at widthMax 320 gives 3*320/2000 = 960/2000 = 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. In the path-keyed overload only OutOfMemoryError is caught, so the exception escapes to the caller. In the name-keyed overload nothing around the scaling is caught at all. The same happens for any heightMax of 0 or any negative value other than -1. Those values fall into the explicit branch and go straight into createScaledBitmap.

The thumbnail overload has its own edge. option.inSampleSize = option.outWidth/widthMax runs whenever outWidth > widthMax, which is always true for a real image when widthMax is 0 or negative. The ArithmeticException lands in the generic catch, nothing is cached, and the method still returns true. A heightMax below 1 there makes createScaledBitmap throw inside the same catch. That leaves tmp unrecycled and again reports true with nothing cached.

Since the same scaling block exists three times, I want one private helper, scaleToWidth, instead of patching each copy. It applies the height rule, clamps a derived height to at least one pixel, scales, and recycles the source only when the result is a different object. A height below 1 can never be honoured, so I treat every heightMax under 1 as "keep the aspect ratio", not only -1. That keeps -1 working exactly as today and turns crashing inputs into sensible ones. I clamp the derived height rather than rejecting the image because a one-pixel strip is still a faithful rendering of such an image. Skipping the recycle is cheaper than the other fix the code suggests, which is copying the bitmap whenever the size already matches. A copy would double memory for exactly the images that need no work.

The width side needs no clamp in the path-keyed and name-keyed overloads. Scaling there only happens when widthMax > minWidth, which is 50, so widthMax is at least 51 whenever the helper runs. The thumbnail overload has no such gate, and a width below 1 has no meaningful interpretation there. So I let it return false at the top when widthMax < 1. That also removes the division by zero, because inSampleSize is computed only after the guard. I update the method's comment, which currently says it returns false only when the file does not exist. I also rework the comment in the path-keyed overload that describes the -1 rule, so it mentions the wider rule.

Caller-visible differences are limited to inputs that misbehave today. The name-keyed overload, which the file list screen calls with a url key, a local path and explicit sizes, behaves identically for ordinary sizes. Same-size images are now cached in usable form. Derived heights that used to throw now produce a one-pixel-high bitmap. A heightMax below 1 other than -1 now keeps the aspect ratio instead of throwing. In the thumbnail overload, widthMax below 1 now returns false, where it used to return true with nothing cached. A heightMax below 1 there now caches and saves an aspect-ratio thumbnail instead of silently doing nothing.

Under the new lines, the 320x240 example goes through scaleToWidth with height 240. createScaledBitmap returns tmp, the identity check skips the recycle, and a live bitmap is cached. The 2000x3 example gets height 1, produces a 320x1 bitmap, recycles the original and caches the strip. A thumbnail request with widthMax 0 returns false before any stream is opened.

OutOfMemoryError handling is unchanged. In the path-keyed and thumbnail overloads the helper runs inside the existing try blocks, so an out-of-memory error during scaling is still caught there and clears the cache as before. The helper's only new failure mode would be a zero source width, and decoded bitmaps always have a positive width.

A test should decode an image whose size equals the requested width and height, then assert that the cached bitmap from getBitmap is not recycled. A second test should use a very wide, very short image with heightMax -1 and expect a cached bitmap of height 1 rather than an exception. A third should call the thumbnail overload with widthMax 0 and expect false. A fourth should pass a heightMax of 0 to the name-keyed overload and check that the cached bitmap's height follows the aspect ratio.

@@ -120,21 +120,12 @@
 				}
 								
 				Bitmap bmp;
-				// Only widths above 50 trigger scaling. With heightMax -1 the aspect ratio is
-				// kept, e.g. a 640x480 image with widthMax 320 gets height 480*320/640 = 240.
+				// Only widths above 50 trigger scaling. With heightMax -1, or any other value
+				// below 1, the aspect ratio is kept, e.g. a 640x480 image with widthMax 320 gets
+				// height 480*320/640 = 240.
 				if(widthMax > minWidth && tmp != null){
 					
-					int height;
-					if(heightMax == -1){
-						height = (tmp.getHeight() * widthMax)/tmp.getWidth();
-					}else{
-						height = heightMax;
-					}
-					
-					bmp = Bitmap.createScaledBitmap(tmp, widthMax, height, false);
-					
-					//recycle tmp bitmap
-					tmp.recycle();
+					bmp = scaleToWidth(tmp, widthMax, heightMax);
 				}else{
 					
 					bmp = tmp;
@@ -189,17 +180,7 @@
 			Bitmap bmp;
 			if(widthMax > minWidth && tmp != null){
 				
-				int height;
-				if(heightMax == -1){
-					height = (tmp.getHeight() * widthMax)/tmp.getWidth();
-				}else{
-					height = heightMax;
-				}
-				
-				bmp = Bitmap.createScaledBitmap(tmp, widthMax, height, false);
-				
-				//recycle tmp bitmap
-				tmp.recycle();
+				bmp = scaleToWidth(tmp, widthMax, heightMax);
 				
 			}else{
 				
@@ -221,10 +202,15 @@
 	 * Decodes in two passes. The first reads only the dimensions. The second decodes with
 	 * inSampleSize = outWidth / widthMax (e.g. 1920 / 200 = 9), so the full-size image is never
 	 * held. The result is then scaled to exactly widthMax x heightMax, cached under localPath and
-	 * saved through Utils.saveBitmapToSDCard under thumbKey. Returns false only when the file does
-	 * not exist.
+	 * saved through Utils.saveBitmapToSDCard under thumbKey. A heightMax below 1 keeps the aspect
+	 * ratio as in the other overloads. Returns false when the file does not exist or widthMax is
+	 * below 1.
 	 */
 	public boolean addBitmap(String localPath,int widthMax,int heightMax,String thumbKey){
+		
+		if(widthMax < 1){
+			return false;
+		}
 		
 		boolean bret = true;
 		File file = new File(localPath);
@@ -260,8 +246,7 @@
 					in.close();
 					
 					if(tmp != null){
-						bmp = Bitmap.createScaledBitmap(tmp, widthMax, heightMax, false);
-						tmp.recycle();
+						bmp = scaleToWidth(tmp, widthMax, heightMax);
 					}					
 					
 				}catch (OutOfMemoryError e) {					
@@ -299,6 +284,34 @@
 		
 		System.gc();
 		System.runFinalization();
+	}
+	
+	/**
+	 * Scales src to widthMax wide. A heightMax below 1 keeps the aspect ratio, never going under
+	 * one pixel, e.g. a 2000x3 image at widthMax 320 gets height 1 instead of 3*320/2000 = 0.
+	 * createScaledBitmap hands back src itself when the size already matches, so src is recycled
+	 * only when a new bitmap was made.
+	 */
+	private Bitmap scaleToWidth(Bitmap src,int widthMax,int heightMax){
+		
+		int height;
+		if(heightMax < 1){
+			height = (src.getHeight() * widthMax)/src.getWidth();
+			if(height < 1){
+				height = 1;
+			}
+		}else{
+			height = heightMax;
+		}
+		
+		Bitmap bmp = Bitmap.createScaledBitmap(src, widthMax, height, false);
+		
+		//recycle tmp bitmap unless it is the result itself
+		if(bmp != src){
+			src.recycle();
+		}
+		
+		return bmp;
 	}
 	
 	private void addCacheBitmap(Bitmap bmp,String localPath){
